The connection closes streams quietly in three separate spots: the old output stream when a new session is attached, and the input and output streams on disconnect. Each spot repeats the same try and ignore block. The code that sets up the sender's output-stream slot also lives far from the code that swaps it. This makes the session lifecycle harder to read, and any later change to close handling has to be made three times. The shutdown and replacement logic should live in one place each, with exactly the same behaviour as today.

Three places in this class close a stream and swallow whatever goes wrong. In attachSession, the old output stream is fetched from the Dispatcher's target field and closed inside a try that catches Exception. That only happens when the field is non-null. Afterwards the new stream is stored. In disconnect, the session's second field is cast to InputStream and closed inside its own try/catch. Then its value field is cast to OutputStream and closed inside a third identical try/catch. The pattern is the same each time. Only the guard and the cast differ.

The output-stream slot itself is split across the class. The constructor builds a BluetoothHelper, creates a Dispatcher with arguments 27 and false, nulls its target, and hangs it on the sender's second field. A comment says attachSession replaces it. attachSession then reaches back through helper.second into the Dispatcher to do the swap. To understand one small mechanism you have to read two distant blocks that both know the Dispatcher-as-slot convention.

I want one quiet-close helper and one slot-swap helper, and I want the sender's construction placed next to them. The quiet-close helper takes an Object, returns at once for null, and otherwise casts to java.io.Closeable and closes inside a try that catches Exception. That needs an import of Closeable next to the existing java.io imports. The swap helper takes the BluetoothHelper and the new OutputStream. It casts second to Dispatcher, casts the current target to OutputStream, passes it to the quiet-close helper, and stores the new stream. The sender builder does what the constructor did. The constructor's sender block shrinks to a single assignment.

I considered also pulling the acceptor and reader construction into builders, since they follow the same shape. But they set different fields on different types, so a builder each would mostly move lines around without removing any repetition. Their setup is also not tied to the stream handling this change is about. I leave them in the constructor.

I also considered making the close helper take Closeable and keeping the casts at the call sites. I don't want that in disconnect. Today the cast to InputStream happens inside the try, so a bad value in the session is swallowed along with the close failure. Moving the cast outside would let a ClassCastException escape disconnect after session is already null and before onClosed fires. Taking Object and casting inside the try keeps every failure swallowed, as now. The one nuance is that a value which is Closeable but not an InputStream would now actually be closed rather than ignored. Sessions always carry real streams here, so that case does not arise in practice.

In attachSession the casts stay where they were. session.value is cast to OutputStream at the call, before the slot is touched, as today. Inside the swap helper, the Dispatcher cast and the cast of the old target also happen outside the try, as they did before. So a wrong type there still propagates exactly as it does now. The explicit non-null check on the old stream moves into the close helper's null guard, which gives the same result: nothing is closed on the first attach.

Walking through one case: a first attachSession with a fresh connection finds target null today, skips the close, and stores the new stream. With the helpers, closeQuietly receives null, returns, and the new stream is stored, so the result is the same. On a second attach without a disconnect, both versions close the previous stream, ignore any IOException, and install the new one before onOpened is queued.

Now disconnect, where the input stream's close throws an IOException. Today the first catch swallows it, the output stream is still closed by the second try, onClosed fires with the event map, and listening restarts if stopped is set. With the change, the first closeQuietly call swallows the IOException and the second still runs, so the sequence and outcome are identical. The close order stays input first, then output. If a session's second field is null, today's code hits a NullPointerException inside the try and ignores it, while the helper simply returns. Both end the same way.

The locking is untouched. The helpers run inside attachSession's synchronized block and inside the synchronized disconnect, on the same monitor as before. They introduce no state of their own. Every comment stays true once I adjust the one in the sender builder to say the slot is swapped by the replacement helper, which attachSession calls. The attachSession comment about closing earlier streams with errors ignored still describes what happens. No public name, field or signature changes, so callers that read sender, session or the other fields, or call attachSession and disconnect, behave as before.

A test should pin down a few cases. A second attachSession closes the previous output stream even when that close throws. disconnect closes both streams and still fires onClosed when the input stream's close throws. A repeated disconnect fires onClosed only once. Attaching to a fresh connection closes nothing and leaves the new stream in the Dispatcher's target.

@@ -11,6 +11,7 @@
 import app.channel.AuthState;
 import app.lifecycle.Dispatcher;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -61,14 +62,7 @@
         reader.second = null;
         reader.third = new BackgroundTask(0, reader);
         this.reader = reader;
-        BluetoothHelper sender = new BluetoothHelper();
-        sender.first = this;
-        // The Dispatcher's target field is the slot for the current output stream, which
-        // attachSession replaces.
-        Dispatcher outputHolder = new Dispatcher(27, false);
-        outputHolder.target = null;
-        sender.second = outputHolder;
-        this.sender = sender;
+        this.sender = newSender();
         this.writer = new MessageWriter(this);
         this.eventDispatcher = new ListenerAdapter(this);
         this.session = null;
@@ -79,6 +73,39 @@
         // reads it.
         synchronized (this.acceptor) {
             this.acceptor.owner = socketHolder;
+        }
+    }
+
+    private BluetoothHelper newSender() {
+        BluetoothHelper sender = new BluetoothHelper();
+        sender.first = this;
+        // The Dispatcher's target field is the slot for the current output stream, which
+        // replaceOutputStream swaps when attachSession installs a session.
+        Dispatcher outputHolder = new Dispatcher(27, false);
+        outputHolder.target = null;
+        sender.second = outputHolder;
+        return sender;
+    }
+
+    /**
+     * Closes the stream held in the sender's slot, if any, with errors ignored, and stores the new one.
+     */
+    private static void replaceOutputStream(BluetoothHelper helper, OutputStream newStream) {
+        Dispatcher outputHolder = (Dispatcher) helper.second;
+        closeQuietly((OutputStream) outputHolder.target);
+        outputHolder.target = newStream;
+    }
+
+    /**
+     * Closes a stream and ignores any error. A null stream is skipped.
+     */
+    private static void closeQuietly(Object stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            ((Closeable) stream).close();
+        } catch (Exception ignored) {
         }
     }
 
@@ -100,17 +127,7 @@
             // The reader gets the session's input stream. Any earlier output stream is closed,
             // with errors ignored, before the new one is stored.
             connection.reader.startReading((InputStream) session.second);
-            BluetoothHelper helper = connection.sender;
-            OutputStream newStream = (OutputStream) session.value;
-            Dispatcher outputHolder = (Dispatcher) helper.second;
-            OutputStream oldStream = (OutputStream) outputHolder.target;
-            if (oldStream != null) {
-                try {
-                    oldStream.close();
-                } catch (Exception ignored) {
-                }
-            }
-            outputHolder.target = newStream;
+            replaceOutputStream(connection.sender, (OutputStream) session.value);
             // onOpened only queues the listener call on the dispatcher's worker thread, so the
             // listener runs outside this lock.
             connection.eventDispatcher.onOpened(connection, (HashMap) session.first);
@@ -138,14 +155,8 @@
             return;
         }
         this.session = null;
-        try {
-            ((InputStream) closing.second).close();
-        } catch (Exception ignored) {
-        }
-        try {
-            ((OutputStream) closing.value).close();
-        } catch (Exception ignored) {
-        }
+        closeQuietly(closing.second);
+        closeQuietly(closing.value);
         eventDispatcher.onClosed(this, (HashMap) closing.first);
         if (stopped) {
             acceptor.startListening();
